When the same phone number asks for a reset code again within 60 seconds, this screen quietly skips sending a new code and still moves on to the code entry step. The user is never told that no new SMS is coming, or how long until one can be requested. They may wait for a message that never arrives, or keep backing out and retrying. The screen should say plainly when the earlier code is still in use. While the typed number is inside its waiting period, it should also show a live count of the seconds left.

The screen keeps a static sendCodeMap from phone number to the time its last code was sent. canSendCode allows a send when there is no entry, when the clock reads earlier than the stored time, or when more than 60 * 1000 ms have passed. The background task runs sendCheckCode and addSendCode only when canSendCode is true. In both cases it leaves e null, so onPostExecute goes straight to gotoResetCheckCode.

That silence is the gap. Suppose the user reaches the code screen, backs out because the SMS seems slow, and taps next-step again 20 seconds later. Nothing is sent, nothing is said, and the code screen opens exactly as if a fresh code were on its way. The 60-second rule itself is sensible and should stay. What is missing is telling the user about it.

I want two pieces of feedback. First, when a check passes but the send is skipped, a toast should say that a code was already sent, to use that one, and after how many seconds a new one can be requested. Second, while the number typed in editPhoneNum is still inside its waiting period, the next-step button should show the seconds left and count down live. It should return to its normal label once the period ends or the number changes.

Both need the remaining time, not just the yes/no that canSendCode gives. I am adding a static getWaitSeconds that does the same lookup and returns 0 exactly when canSendCode would allow a send. Otherwise it returns the remaining seconds, rounded up and never below 1. canSendCode then becomes a call to it compared with 0, so the rule lives in one place. I considered keeping canSendCode in the task and calling getWaitSeconds only in the false branch. That reads the clock twice, and a check landing just past the boundary could yield a "not allowed" with 0 seconds left. One call that gives both answers avoids that.

The rounding needs care because the present condition is a strict greater-than. With a send stored at 1,000,000, a check at 1,050,000 gives an elapsed 50,000. Today canSendCode returns false; the new helper returns (10,000 + 999) / 1000 = 10. At exactly 1,060,000 the elapsed is 60,000, which is not greater than 60,000. canSendCode is still false, but the plain rounded-up remainder would be 0. Clamping to at least 1 keeps "0 seconds" equal to "allowed". At 1,060,001 both report a send as allowed, as the existing comment says. I am extending that comment with the new values.

The map so far has only been touched from the background thread, in doInBackground. Once the button countdown reads it on the UI thread, a plain HashMap would be read and written from two threads. I am making getWaitSeconds and addSendCode static synchronized so both go through the class lock. canSendCode delegates, so it is covered too. The map stays static, which keeps the existing promise that the limit survives closing and reopening the screen.

In the task, the anonymous AsyncTask gets an int waitSeconds next to Exception e. doInBackground stores getWaitSeconds(phoneNum) and sends only when it is 0. That keeps the current order: first the existence check, then the throttle, then sendCheckCode followed by addSendCode. A failed send still records nothing. In onPostExecute, when e is null and waitSeconds is above 0, a toast comes before gotoResetCheckCode. The unregistered-number path and its toast are unchanged, and so is the navigation, since the user still has to enter the earlier code. I am updating the comment in doInBackground, which currently says that no new code is sent and nothing is raised, to mention the toast.

For the countdown, the button must become a field instead of a local in onCreate. I also keep its original text in btnNextText, so the suffix can be added and removed without hard-coding the label. The layout owns that label. A Handler tied to the main thread and a Runnable, waitTicker, drive the count. Each tick calls refreshWaitHint, which reads the trimmed text of editPhoneNum, asks getWaitSeconds, and sets either the label plus the seconds or the bare label. The tick reposts itself after 1000 ms only while the count is above 0, so nothing keeps running once the wait is over.

A TextWatcher on editPhoneNum restarts the ticker in afterTextChanged. Typing a number that was recently sent a code starts the count, and changing it to another number clears it. startWaitTicker first removes any pending callback, then runs the ticker once. Rapid typing therefore never stacks several loops that tick faster than once a second.

Lifecycle matters. When the code screen opens, this activity is paused, and the ticker should not keep updating a hidden button. onPause removes the callback and onResume starts the ticker again. On returning from the code screen, the button at once shows the time left for the number just used. That also covers the freshly sent case: addSendCode ran before navigation, so on return the count starts near 60. onPause always runs before onDestroy, so onDestroy needs nothing new.

onCreate has an early return when isInitialized() is false, and in that case neither view is found. onResume still runs then, so refreshWaitHint returns 0 when btnNext or editPhoneNum is null. This is not a general defensive check. It is the only way the ticker can safely run on this path.

I looked at putting the countdown elsewhere, such as a field error through setEditerror. But setEditerror also moves focus, and an error icon fits a wait that is not an error poorly. I also considered disabling the button while the wait runs. That would break the intended flow, where the user can still proceed and type the earlier code, so the button stays enabled and only its text changes. I am not passing the wait time to the code entry screen. It takes only phoneNum today, and sending it an extra it probably ignores would promise more than I deliver.

Edge cases: an empty or badly formatted number looks up as a key with no entry, so it gets 0 and the plain label. getTextPhoneNum still validates on click as before. Rotation builds a fresh layout, so btnNextText is read from the new button before any suffix is added. A device clock moved backwards hits the existing n < t branch, which allows a send and now also shows no countdown.

A test should pin getWaitSeconds at the boundaries around a stored 1,000,000. It should give 10 at 1,050,000, 1 at 1,060,000, and 0 at 1,060,001. It should give 0 for an unknown number and for a clock earlier than the stored time. The test should also confirm that canSendCode agrees with it at each point. At the UI level, a second next-step within the window should produce the toast and still open the code screen without calling sendCheckCode. The button should show the suffix for the sent number and lose it when another number is typed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,20 @@
     private EditText editPhoneNum;
     private ProgressDialog dlgCheck;
     private AsyncTask checkUserAccountTask;
+    private Button btnNext;
+    /**
+     * The next-step button's own text, to which the remaining wait is appended.
+     */
+    private CharSequence btnNextText;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaitHint() > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Maps each phone number to the time in milliseconds when its last code was sent successfully.
      * Because the map is static, the 60-second limit still applies after this screen is closed and
@@ -45,15 +62,28 @@
      * 1,050,000 gives 50,000 and returns false, while a check at 1,060,001 returns true.
      */
     private static boolean canSendCode(String phone) {
+        return getWaitSeconds(phone) == 0;
+    }
+
+    /**
+     * Returns 0 exactly when canSendCode allows a send, otherwise the seconds left before it
+     * does, rounded up and never below 1. For a send stored at 1,000,000, a check at 1,050,000
+     * gives 10 and a check at 1,060,000 gives 1.
+     */
+    private static synchronized int getWaitSeconds(String phone) {
         Long t = sendCodeMap.get(phone);
         Long n = Calendar.getInstance().getTimeInMillis();
-        return t == null || n < t || n - t > 60 * 1000;
+        if (t == null || n < t || n - t > 60 * 1000) {
+            return 0;
+        }
+        long left = 60 * 1000 - (n - t);
+        return (int) Math.max(1, (left + 999) / 1000);
     }
 
     /**
      * Runs only after sendCheckCode returns, so a failed send records nothing.
      */
-    private static void addSendCode(String phone) {
+    private static synchronized void addSendCode(String phone) {
         sendCodeMap.put(phone, Calendar.getInstance().getTimeInMillis());
     }
 
@@ -71,8 +101,24 @@
 
         setContentView(R.layout.mycenter_reset_password_activity);
 
-        Button btnNext = (Button) findViewById(R.id.btnResetNextStep);
+        btnNext = (Button) findViewById(R.id.btnResetNextStep);
+        btnNextText = btnNext.getText();
         editPhoneNum = (EditText) findViewById(R.id.editPhoneNum);
+        // A different number may have a different wait, so the countdown follows the field.
+        editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startWaitTicker();
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +135,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onPause();
+    }
+
+    /**
+     * Shows on the next-step button how many seconds remain before the entered number may get a
+     * new code, or the plain text when none remain. Returns those seconds, 0 when none.
+     */
+    private int refreshWaitHint() {
+        // The views are missing when onCreate returned early.
+        if (btnNext == null || editPhoneNum == null) {
+            return 0;
+        }
+        int seconds = getWaitSeconds(editPhoneNum.getText().toString().trim());
+        if (seconds > 0) {
+            btnNext.setText(btnNextText + "（" + seconds + "秒后可重发）");
+        } else {
+            btnNext.setText(btnNextText);
+        }
+        return seconds;
+    }
+
+    private void startWaitTicker() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitTicker.run();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
@@ -135,6 +216,7 @@
     private AsyncTask checkUserAccountAsyncTask(final String phoneNum) {
         return new AsyncTask<Void, Void, Void>() {
             Exception e;
+            int waitSeconds;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -143,7 +225,9 @@
                     if (getAppClient().checkUserAccount(phoneNum) == AppClient.ACCOUNT_STATUS_EXIST) {
                         // When the last code is too recent, no new code is sent and no error is
                         // raised, so the user still moves on to enter the earlier code.
-                        if (canSendCode(phoneNum)) {
+                        // onPostExecute then tells how long until a new code may be sent.
+                        waitSeconds = getWaitSeconds(phoneNum);
+                        if (waitSeconds == 0) {
                             getAppClient().sendCheckCode(phoneNum, 2);
                             addSendCode(phoneNum);
                         }
@@ -163,6 +247,9 @@
                 checkUserAccountTask = null;
                 dlgCheck.dismiss();
                 if (e == null) {
+                    if (waitSeconds > 0) {
+                        toastShortInfo("验证码已发送，请使用刚收到的验证码，" + waitSeconds + "秒后可重新获取");
+                    }
                     gotoResetCheckCode(phoneNum);
                 } else {
                     toastShortInfo(e.getMessage());
